Rows in the child behavior list cannot be selected from the screen. The adapter keeps position-based selection and accepts a row listener, but no row ever reacts to a tap or long press, the listener is never called, and a bound row gives no sign of whether it is selected. A host that wants the chosen behaviors only gets back positions, and one built without a listener cannot attach one later. Rows should respond to taps, show their selection state, and the host should be able to select everything and read back the selected behaviors.

The adapter already carries most of the selection machinery. `selectedItems` is a SparseBooleanArray keyed by position, `toggleSelection` adds or removes a position and rebinds that one row, `clearSelections` empties the array and rebinds everything, and `getSelectedItems` turns the keys into a list of integers. There is also a listener interface with row-click, long-click and icon-click callbacks, and a constructor that stores a listener. None of it is reachable from a row, though. `onBindViewHolder` sets the number and the description and stops. It attaches no click handlers and never looks at `selectedItems`, so toggling a position changes the array and triggers a rebind that draws exactly what was there before.

The cause is simply that binding and selection were never joined. The stored `listener` field is read nowhere. The fragment that uses this adapter builds it with the two-argument constructor, so in that screen there is no listener at all, and nothing would call `toggleSelection` even if a listener existed. The feature I want is the missing join: a bound row shows whether its position is selected, and taps on it drive selection.

For the visual state I set the activated flag on `holder.itemView` from the selection array. Activated is the standard way to mark a persistent chosen state in a list row. It needs no new view id, and it does not depend on the `BtnSelect` checkbox, which the holder declares but never looks up. Binding that checkbox would need an id in the row layout that I cannot count on, while the root view of every holder always exists. I add a small public `isSelected(int)` so the bind code and host code can ask the same question. Whether an activated row actually looks different depends on the row background having an activated state in its drawable. That still has to be checked in the row layout, and it is probably a separate change if it is missing.

For click handling I attach listeners inside `onBindViewHolder` through a private `applyClickEvents(holder)`. The handlers read `holder.getAdapterPosition()` at click time rather than capturing the `position` argument, because after an insert or removal the bound position goes stale. The handlers bail out on `RecyclerView.NO_POSITION`, which happens when a row is tapped during removal. Re-attaching the handlers on every bind is cheap. Doing it in the holder constructor instead would mean the holder reaching into the adapter's listener, and that field can now change after construction.

The tap routing follows the way the listener interface is shaped. If a listener is set, a tap goes to `onInfractionBehaviorFragmentChildAdapterRowClicked(pos)` and the host decides what to do, usually by calling `toggleSelection`. If no listener is set, the adapter calls `toggleSelection(pos)` itself. That makes the existing fragment, which passes no listener, get working selection without any change on its side. The alternative, always toggling inside the adapter and then notifying the listener, would double-toggle for any host that already calls `toggleSelection` from its row-click callback, which is the natural pattern for this interface. A long press goes to `onRowLongClicked(pos)` and returns true only when a listener exists. Without one it returns false so the press falls through to the normal tap handling. `onIconClicked` stays unused, because there is no icon view in the holder to hang it on.

Because the fragment constructs the adapter without a listener, I add `setListener`, so a host can attach one after construction or pass null to go back to self-toggling. The field is already non-final, so this only exposes what the three-argument constructor does. Existing constructors and their behaviour stay the same.

I also want the host to read the selection as behaviors instead of positions. `getSelectedBehaviors` walks the keys of `selectedItems` in the order SparseBooleanArray keeps them, which is ascending, and maps each to `behaviorList.get(pos)`. Positions are only meaningful against the current list, and the list reference is shared with the caller, so it can shrink underneath the adapter. Any key outside `0` to `behaviorList.size() - 1` is skipped instead of throwing. `getSelectedItems` and `getSelectedItemCount` are untouched, so the count can still include such a stale key. That matches what they report today.

`selectAll` fills in the counterpart to `clearSelections`. It clears the array, puts `true` for every index from 0 up to `behaviorList.size() - 1`, and rebinds all rows. Like `clearSelections`, it leaves the per-model flags set through `BehaviorList.setSelected` alone. It leaves `animationItemsIndex` and `currentSelectedIndex` alone too. A later `toggleSelection` on one of those positions still behaves correctly: the key is present, so it is deleted, and deleting a missing key from `animationItemsIndex` does nothing. On an empty list the loop does not run and only the notify happens.

`UnCheckAll` stays as it is. It resets the model flags, not the position array, and its comment already says so. After it runs, rows selected by position will still show as activated. That is consistent with the documented split between the two kinds of selection, and merging them would change a method other code may rely on.

The header comment of the class says that selection changes through `toggleSelection` and `clearSelections`. That becomes incomplete, so I extend it to mention row taps, the listener routing and `selectAll`.

Here is a concrete case with a list of three behaviors and no listener, which is how the fragment builds it. Today, tapping the second row does nothing: `selectedItems` stays empty, `getSelectedItemCount()` returns 0, and every row looks the same. With the new lines, the tap reaches `toggleSelection(1)`. `selectedItems` holds key 1, `getSelectedItemCount()` returns 1, `getSelectedItems()` returns [1], `getSelectedBehaviors()` returns the second behavior, and after the single-row rebind that row's view has activated set to true. Tapping it again deletes key 1, the count goes back to 0, and the row is rebound as not activated.

For a second case, call `selectAll()` on the same three-item list. Today the method does not exist. Afterwards the keys are 0, 1 and 2, `getSelectedBehaviors()` returns all three behaviors in list order, and every rebound row is activated. If the host then shrinks the list to two items without touching the selection, `getSelectedBehaviors()` returns two behaviors and skips key 2, while `getSelectedItemCount()` still reports 3.

A test should pin down several things. With no listener, a simulated click on a bound holder toggles its position, and a second click untoggles it. With a listener set, the click reaches `onInfractionBehaviorFragmentChildAdapterRowClicked` with the adapter position and leaves `selectedItems` unchanged. Long press returns false without a listener and true with one. `selectAll` followed by `clearSelections` gives a count of 0. `getSelectedBehaviors` keeps ascending order and skips out-of-range keys. `isSelected` must agree with the activated state of a freshly bound holder.

@@ -1,7 +1,9 @@
 /*
  * Binds a flat list of BehaviorList items into rows that show each item's number and description,
  * inflated from the child2 row layout. Selection by position lives in a SparseBooleanArray and
- * changes through toggleSelection and clearSelections. UnCheckAll instead resets the selected flag
+ * changes through toggleSelection, selectAll and clearSelections, and through row taps: with a
+ * listener set a tap is reported to it, without one the tapped row toggles itself. A bound row is
+ * marked activated when its position is selected. UnCheckAll instead resets the selected flag
  * stored on each BehaviorList model. The static currentSelectedIndex is shared by all instances of
  * this adapter.
  */
@@ -74,6 +76,14 @@
         animationItemsIndex = new SparseBooleanArray();
     }
 
+    /**
+     * Attaches or replaces the row event listener, for hosts that built the adapter without one.
+     * Passing null returns rows to toggling their own selection on tap.
+     */
+    public void setListener(InfractionBehaviorFragmentChildAdapterListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public InfractionBehaviorFragmentChild2Adapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -94,6 +104,43 @@
         holder.NumberIDChild.setText("" + behaviorList.get(position).getNumberID());
         holder.BehaviorDescChild.setText(behaviorList.get(position).getBehaviorDesc());
 
+        // Reflect position-based selection so a selected row can be drawn differently.
+        holder.itemView.setActivated(isSelected(position));
+        applyClickEvents(holder);
+    }
+
+    /**
+     * Routes a tap to the listener when one is set; without a listener the tap toggles the row's
+     * selection directly. A long press is only consumed when a listener is set. The position is
+     * read when the event fires, so rows moved since binding report where they are now.
+     */
+    private void applyClickEvents(final MyViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onInfractionBehaviorFragmentChildAdapterRowClicked(pos);
+                } else {
+                    toggleSelection(pos);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || listener == null) {
+                    return false;
+                }
+                listener.onRowLongClicked(pos);
+                return true;
+            }
+        });
     }
 
     /**
@@ -129,6 +176,10 @@
         notifyItemChanged(pos);
     }
 
+    public boolean isSelected(int pos) {
+        return selectedItems.get(pos, false);
+    }
+
     public int getSizeItems() {
         return behaviorList.size();
     }
@@ -140,6 +191,18 @@
     public void clearSelections() {
         reverseAllAnimations = true;
         selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every current position as selected and rebinds all rows. As with clearSelections,
+     * flags set through BehaviorList.setSelected stay as they are.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < behaviorList.size(); i++) {
+            selectedItems.put(i, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -159,6 +222,22 @@
         return items;
     }
 
+    /**
+     * Returns the models at the selected positions in ascending position order. Positions that no
+     * longer exist in the list, for example after it shrank, are skipped.
+     */
+    public List<BehaviorList> getSelectedBehaviors() {
+        List<BehaviorList> items =
+                new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (pos >= 0 && pos < behaviorList.size()) {
+                items.add(behaviorList.get(pos));
+            }
+        }
+        return items;
+    }
+
     private void resetCurrentIndex() {
         currentSelectedIndex = -1;
     }
